Calling or chatting from a translation listing can fail in ways the user cannot recover from. If a post has no contact mobile, the call button still asks for confirmation and then fires a call to an empty number. On a device that cannot place calls, or when the app may not dial directly, confirming the call crashes the list. There is also no way to take the number elsewhere. Chatting with a poster who has no chat account starts a session with an empty id. Each of these contact paths should behave sensibly, and long-pressing the shown number should copy it.

Each row shows a contact name and mobile number and has two contact buttons: phone and online chat. The phone button reads the row position from its tag and opens a CustomAlertDialog. The negative "确    定" button then reads getContactMobile from the item, builds an Intent.ACTION_CALL with "tel:" + Uri.parse(phoneNo) and hands it to context.startActivity. Nothing checks the number first. Nothing guards the startActivity call.

Three failures follow from those lines. When the mobile is an empty string, the dialog still appears and the confirmed intent carries "tel:" with nothing after it, so the user confirms a call to nobody. When no activity handles ACTION_CALL, as on a tablet without telephony, startActivity throws ActivityNotFoundException. That exception escapes the dialog's click handler and takes the screen down with it. ACTION_CALL also depends on the call permission. Where that permission is missing or not yet granted, startActivity throws SecurityException instead, which again crashes.

The chat button has a smaller version of the same gap. The listener refuses to chat with oneself, but if the poster's getYxId is empty it passes that empty value straight to P2PMessageActivity.start. That probably opens a session that can never deliver a message.

I also see a plain usability gap. The number is already printed in TV_phoneNum, yet the user cannot copy it to paste into contacts or dial it from another phone. A long press on the number is the natural gesture, and it fits the same story: every way of reaching the poster from a row should work or say clearly why it cannot.

For the phone path I want one place that knows how to obtain a usable number. A small static helper returns getContactMobile trimmed, or null when it is null. The empty-number case and the copy action then agree on what counts as "no number". Trimming also drops stray spaces around a number entered by hand. The URI keeps the same shape as today. "tel:" + Uri.parse(phoneNo) is really string concatenation of Uri.parse(phoneNo).toString(), which returns the input unchanged, so "tel:" + phoneNo is the same text without the detour.

The click listener then reads the number before the dialog opens. With no number, it shows a short toast ("对方暂未留下联系电话") and returns without a dialog. With a number, the dialog is built exactly as now: same title and message resources, the positive button only dismisses, the negative one dials. The number is captured in a final local at that point rather than re-read on confirm. The item was already captured when the dialog opened, so nothing changes there in practice.

Dialing moves into a callPhoneNumber helper that tries ACTION_CALL first, so the confirmed one-tap call still happens where it works today. On SecurityException it falls back to ACTION_DIAL, which needs no permission and leaves the final tap to the user. On ActivityNotFoundException at either step, no phone app exists, so it copies the number to the clipboard and says so in a toast. I considered switching entirely to ACTION_DIAL, which would remove the permission question. But that would quietly change behaviour for every user whose device places the call today, and the app clearly means to call after confirmation. I also considered catching a broad RuntimeException. The two exceptions I name are the ones startActivity documents for these cases, and catching more would hide real bugs. The two are unrelated RuntimeException subclasses, so the order of the catch clauses does not matter.

Copying goes through a copyPhoneNumber helper using the platform ClipboardManager and ClipData.newPlainText. That needs three new android.content imports: ActivityNotFoundException, ClipData and ClipboardManager. If getSystemService returns no clipboard, the helper toasts a failure message instead of throwing. The long-press listener is a shared View.OnLongClickListener attached once in initVh, the same way the other three listeners are. Like them, it finds its item through the position tag, so fillVh must now also tag TV_phoneNum with the position. The existing comment there, that every clickable view receives the current position, stays true. The listener returns false when there is no number, so the press is not consumed, and true after copying.

In fillVh the row should also show when calling is impossible. After setting TV_phoneNum I compute whether the helper yields a non-empty number. I then set TV_phoneContact enabled and its alpha to 1f or 0.4f, and set TV_phoneNum long-clickable to match. A TextView's default colours probably do not change when disabled, which is why I add the alpha. I dim the button rather than hiding it so the row layout does not jump between items. Because rows are recycled, these states must be written on every bind, in both directions. Otherwise a row that once showed an empty number would stay disabled for the next item. fillVh already runs on every getView, so setting both branches there covers it. setOnLongClickListener only forces long-clickable on when it is attached in initVh, so the later setLongClickable(false) holds until the next bind.

For chat, the self check stays first and its toast is unchanged. A second branch catches an empty getYxId with a toast ("对方暂未开通在线联系") before P2PMessageActivity.start is reached. TextUtils.isEmpty accepts the value because getYxId is probably a String, given how it is passed to start today. The comment above that block needs updating to mention the new branch. The file header comment, which speaks of three per-row actions, needs to mention the copy gesture and the fallbacks.

Two examples make the difference concrete. First, a contact mobile of "": today the button is tappable, the dialog opens, and confirming sends an ACTION_CALL for "tel:". With the new lines the button is dimmed and disabled, a long press on the number does nothing, and a stray click does nothing. Second, " 13800000000 " on a tablet: today confirming builds "tel: 13800000000 " and startActivity throws ActivityNotFoundException. With the new lines the intent is "tel:13800000000". When no handler exists, the number "13800000000" ends up on the clipboard with the toast "当前设备无法拨打电话，号码已复制".

The list activity builds the adapter with itself as context, so startActivity from context keeps working without FLAG_ACTIVITY_NEW_TASK, as it does now. The constructors, the ViewHolder fields and the public onClick stay as they are, so the activity needs no change.

Tests should pin down a few things. An empty or whitespace-only mobile disables the phone button and makes the long press return false. A recycled row re-enables the button for an item that has a number. A SecurityException from ACTION_CALL leads to an ACTION_DIAL intent with the same URI. ActivityNotFoundException leaves the trimmed number as the clipboard's plain text. An item whose getYxId is empty never reaches P2PMessageActivity.start, while one's own post still gets the existing toast first.

@@ -1,7 +1,10 @@
 /*
  * Shows TranslateListItem entries, each holding user info and translate info, in recycled
- * find_translate_item rows, and wires three per-row actions: calling the contact, opening the
- * poster's profile and starting a one-to-one chat. getView inflates a row once, initVh caches its
+ * find_translate_item rows, and wires four per-row actions: calling the contact, copying the
+ * contact's number on a long press, opening the poster's profile and starting a one-to-one chat.
+ * Calling falls back to the dial pad without call permission and to copying the number when the
+ * device cannot dial; rows without a number show a disabled call button. getView inflates a row
+ * once, initVh caches its
  * views in a ViewHolder and attaches shared listeners, and fillVh writes the item's data and tags
  * the views with the row position. Each listener reads that tag to look up the item in group, so
  * the tags are refreshed on every bind. The chat action compares the poster with the session user
@@ -9,6 +12,9 @@
  */
 package com.dorlaza.wecats.find.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,6 +138,7 @@
 		vh.IV_user_avatar.setOnClickListener(userAvatarListener);
 		vh.TV_chat.setOnClickListener(onLineChatListener);
 		vh.TV_phoneContact.setOnClickListener(phoneContactListener);
+		vh.TV_phoneNum.setOnLongClickListener(phoneNumCopyListener);
 
 		return vh;
 	}
@@ -143,6 +150,12 @@
 			int position = (Integer) v.getTag();
 			final TranslateListItem translateItem = TranslateListAdapter.this.group
 					.get(position);
+			final String phoneNo = getPhoneNumber(translateItem);
+			// Without a number there is nothing to dial, so no confirmation is offered.
+			if (TextUtils.isEmpty(phoneNo)) {
+				Toast.makeText(context, "对方暂未留下联系电话", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// The call is placed only after the user confirms in this dialog.
 			CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(
@@ -161,14 +174,8 @@
 			builder.setNegativeButton("确    定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The number is read when the user confirms, from the item captured
-							// when the dialog opened; ACTION_CALL starts the call directly instead
-							// of opening the dialer.
-							String phoneNo = translateItem.getTranslateInfo().getContactMobile();
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri
-									.parse("tel:" + Uri.parse(phoneNo)));
-							TranslateListAdapter.this.context
-									.startActivity(intent);
+							// The number was read when the dialog opened.
+							callPhoneNumber(phoneNo);
 						}
 					});
 
@@ -176,6 +183,68 @@
 
 		}
 	};
+
+	/** 长按电话号码复制 */
+	private View.OnLongClickListener phoneNumCopyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = (Integer) v.getTag();
+			final TranslateListItem translateItem = TranslateListAdapter.this.group
+					.get(position);
+			String phoneNo = getPhoneNumber(translateItem);
+			// An empty number leaves the long press unconsumed.
+			if (TextUtils.isEmpty(phoneNo)) {
+				return false;
+			}
+			copyPhoneNumber(phoneNo, "电话号码已复制");
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the item's contact mobile without surrounding spaces, or null when there is none.
+	 */
+	private static String getPhoneNumber(TranslateListItem translateItem) {
+		String phoneNo = translateItem.getTranslateInfo().getContactMobile();
+		return phoneNo == null ? null : phoneNo.trim();
+	}
+
+	/**
+	 * Calls the number directly; without call permission the dial pad opens instead, and when
+	 * the device has no phone app the number is copied so the user can dial it elsewhere.
+	 */
+	private void callPhoneNumber(String phoneNo) {
+		Uri uri = Uri.parse("tel:" + phoneNo);
+		try {
+			TranslateListAdapter.this.context
+					.startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (SecurityException e) {
+			// 未授予拨号权限时，改为打开拨号盘由用户自行拨出
+		} catch (ActivityNotFoundException e) {
+			copyPhoneNumber(phoneNo, "当前设备无法拨打电话，号码已复制");
+			return;
+		}
+		try {
+			TranslateListAdapter.this.context
+					.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			copyPhoneNumber(phoneNo, "当前设备无法拨打电话，号码已复制");
+		}
+	}
+
+	/** Puts the number on the clipboard and tells the user with the given tip. */
+	private void copyPhoneNumber(String phoneNo, String successTip) {
+		ClipboardManager clipboard = (ClipboardManager) TranslateListAdapter.this.context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败，请手动记录号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNo));
+		Toast.makeText(context, successTip, Toast.LENGTH_SHORT).show();
+	}
 
 	/** 头像点击响应 */
 	private View.OnClickListener userAvatarListener = new View.OnClickListener() {
@@ -201,10 +270,13 @@
 			final TranslateListItem translateItem = TranslateListAdapter.this.group
 					.get(position);
 			// Compares the poster's id with the logged-in user's id; on a match only a toast is
-			// shown, otherwise a chat opens with the poster's getYxId value.
+			// shown. A poster without a getYxId value also only gets a toast; otherwise a chat
+			// opens with the poster's getYxId value.
 			if(translateItem.getUserInfo().getUserId()
 					.equals(AppContext.getInstance().getSession().getUserId())){
 				Toast.makeText(context, "您不需要与自己交谈噢～", Toast.LENGTH_SHORT).show();
+			}else if (TextUtils.isEmpty(translateItem.getUserInfo().getYxId())) {
+				Toast.makeText(context, "对方暂未开通在线联系", Toast.LENGTH_SHORT).show();
 			}else {
 				P2PMessageActivity.start(TranslateListAdapter.this.context, translateItem.getUserInfo().getYxId());
 			}
@@ -247,6 +319,12 @@
 		}
 		vh.TV_contactName.setText(translateItem.getTranslateInfo().getContactName());
 		vh.TV_phoneNum.setText(translateItem.getTranslateInfo().getContactMobile());
+		// Without a number the call button is dimmed and disabled and the number cannot be
+		// copied; both states are set every bind so recycled rows do not keep them.
+		boolean hasPhone = !TextUtils.isEmpty(getPhoneNumber(translateItem));
+		vh.TV_phoneContact.setEnabled(hasPhone);
+		vh.TV_phoneContact.setAlpha(hasPhone ? 1f : 0.4f);
+		vh.TV_phoneNum.setLongClickable(hasPhone);
 
 		// The creation time is formatted by getTimeShowString with false, while the start and end
 		// times are strings parsed to long first.
@@ -267,6 +345,7 @@
 		// after the row is recycled.
 		vh.IV_user_avatar.setTag(position);
 		vh.TV_phoneContact.setTag(position);
+		vh.TV_phoneNum.setTag(position);
 		vh.TV_city.setTag(position);
 		vh.TV_username.setTag(position);
 		vh.TV_chat.setTag(position);
